The log formatter drops the exception attached to a log record. When code logs a failure together with its throwable, the formatted line keeps the level prefix, logger name and message, but the exception type, message and stack frames are lost. That makes teleport failures hard to diagnose from the log alone. I want an opt-in way to have the formatter include the attached throwable's full stack trace, causes included, after the normal line. The existing no-argument construction must keep producing exactly today's output, because the bridge handler relies on it.

Today `format` builds its result from three parts. It picks a prefix from the `messages` table based on the record's level. If the logger name is non-empty it appends the name and a separator entry. Then it appends `formatMessage(record)` and the closing entry `messages[1]`. Nothing in that path reads `record.getThrown()`. A record created with a throwable, such as a SEVERE log call that passes the exception along, comes out looking exactly like one without. The exception's class, its message and every frame are silently discarded.

Take a SEVERE record from logger "rtp" with message "Teleport failed" and an `IllegalStateException("no safe block")` attached. Under the current lines, with a guard present, the result is `messages[2]`, then "rtp", then `messages[4]`, then "Teleport failed", then `messages[1]`, and nothing else. Under the new lines with stack traces enabled, the result is that same string followed by "java.lang.IllegalStateException: no safe block" and the "\tat ..." frame lines. Any "Caused by:" sections follow as well, since `printStackTrace` walks the cause chain and suppressed exceptions. For a record with no throwable, both versions give identical text.

I am making this an option instead of always appending the trace. The bridge handler constructs the formatter with `new MessageFormatter()`, and it probably passes throwables on to the Log4j side separately. Printing the trace unconditionally could then duplicate it. So the no-argument constructor delegates to a new constructor with the flag off, and the handler keeps getting exactly what it gets now. The flag is a final instance field set once in the constructor, so a formatter shared across logging threads needs no synchronisation. A small read accessor lets a handler check how its formatter is configured.

The trace is rendered by a private static helper. It prints the throwable into a `PrintWriter` over a `StringWriter` and returns the text. The writer is closed in a finally block, in keeping with how carefully the method already treats exceptions. `PrintWriter` and `StringWriter` come from `java.io`, so two imports join the existing `java.util.logging` ones. I considered building the frames by hand from `getStackTrace()`. That would skip the cause chain, suppressed exceptions and the "... n more" elision, all of which `printStackTrace` already handles correctly.

The trace goes after `messages[1]`, as the final thing appended in the branch where a guard is present. The normal line stays intact and the trace sits below it. I deliberately leave the branch where `tags` is null alone. There the method returns only the logger name and calls `Tag.reset`, and none of that behaviour or its order should change, so the trace is appended only where the full line is built. The existing try/catch with `passThrough` is untouched. A `RuntimeException` from `printStackTrace` is unlikely, but it would flow through that same path.

Edge cases: `getThrown()` may return null, so the check guards both the flag and the throwable. An empty logger name still skips the name segment, exactly as now, because that condition is unchanged. A throwable whose message is null prints just its class name, which is what `printStackTrace` does on its own.

Nothing else in the file has to move. The static initialiser and the `messages` table stay exactly as they are. The level-to-prefix selection is also untouched, so SEVERE, WARNING, INFO, CONFIG and the fallback keep their current entries.

A test should pin down three things. First, a formatter from the no-argument constructor, given a record with a thrown exception, returns the same string as for the same record without the exception. Second, a formatter built with the flag on returns a string that starts with that same base output and contains the exception's class name and message. Third, with the flag on and no throwable, the output is identical to the flag-off output. The third check guards against the option leaking into ordinary records.

@@ -2,12 +2,15 @@
 
 import com.welvinia.randomteleport.adapter.tag.Tag;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class MessageFormatter extends Formatter {
     private static final String[] messages;
+    private final boolean includeStackTraces;
 
     static {
         String[] decoded = new String[7];
@@ -122,6 +125,20 @@
         }
     }
 
+    public MessageFormatter() {
+        // Keeps the plain single-line output without stack traces.
+        this(false);
+    }
+
+    public MessageFormatter(boolean includeStackTraces) {
+        // When enabled, a thrown exception on the record is appended after the line.
+        this.includeStackTraces = includeStackTraces;
+    }
+
+    public boolean isIncludeStackTraces() {
+        return includeStackTraces;
+    }
+
     @Override
     public String format(LogRecord record) {
         String name = record.getLoggerName();
@@ -148,6 +165,9 @@
                 }
                 stringBuilder.append(formatMessage(record));
                 stringBuilder.append(messages[1]);
+                if (includeStackTraces && record.getThrown() != null) {
+                    stringBuilder.append(renderThrown(record.getThrown()));
+                }
                 temp = stringBuilder.toString();
             }
             if (tags == null) {
@@ -159,6 +179,17 @@
         }
     }
 
+    private static String renderThrown(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            thrown.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
+
     private static RuntimeException passThrough(RuntimeException pass) {
         return pass;
     }
